The tools adapter only honours its type when a row's view is first created. If the type is changed after the list is on screen, the existing rows keep their old layout. New or recycled rows may get either layout, so the list ends up mixing vertical and horizontal items. Changing the type should switch every row to the matching layout, whether or not the list is already showing. Setting a type that gives the layout already in use should not redraw anything. Adapters that never change their type must behave exactly as they do now.

Today the layout decision lives in onCreateViewHolder. It inflates item_tools, and when the type field is not 1 it turns the LinearLayout horizontal and sets its width to WRAP_CONTENT. The field comment already warns that type is read only there, so it has to be set before the first holders exist. setType itself just stores the value and tells the RecyclerView nothing.

The root cause is that the adapter never reports a view type. getItemViewType is not overridden, so every row has view type 0, whatever the type field holds. To the RecyclerView, a horizontal holder and a vertical holder are interchangeable. Suppose a screen shows the list with type 0 and then calls setType(1). The rows on screen stay horizontal. Rows scrolled into view are taken from the recycled pool when possible, and those are horizontal too. Only when the pool runs dry does onCreateViewHolder run again, and then it builds vertical items. The result is a list whose layout depends on scroll history.

I want the layout to be the view type itself. getItemViewType will return the layout derived from the current type. onCreateViewHolder will decide orientation and width from its viewType argument instead of the field. setType will call notifyDataSetChanged when the layout actually changes. After that notification, every bound holder is invalidated and sent back to the pool under its old view type. The next layout pass then asks for holders of the new view type, and the pool has none, so fresh ones are inflated with the right orientation. Old holders are never rebound into the wrong layout.

One alternative is to re-apply the orientation and width in onBindViewHolder, flipping a holder back and forth each time it is bound. That would work for these two properties. But it spreads the layout decision across every bind, and it must also restore the width that item_tools gives the vertical case, which this code never records. Another alternative is to make callers build a new adapter when they want the other layout. That leaves the trap the field comment describes. Using view types is the mechanism RecyclerView provides for exactly this.

Only type 1 is special. Any other value means horizontal, so 0, 2 or -5 all produce the same item. If getItemViewType returned the raw field, two horizontal types would count as different view types. Switching from one to the other would throw away perfectly good holders and inflate identical ones. I will map the type through a small static helper. It returns TYPE_VERTICAL, with value 1, for 1, and TYPE_HORIZONTAL, with value 0, for anything else. Both getItemViewType and setType go through it, so the rebinding decision and the view type cannot disagree.

The two constants are public so callers can write TYPE_VERTICAL instead of a bare 1. Their values are the numbers the code already uses: 1 for the vertical layout, and 0, the int default the field started with, for horizontal. The field is initialised with TYPE_HORIZONTAL, which is the same 0 it had implicitly. MainActivity calls setType(1) before setCommonAdapterBean, and that keeps working unchanged. At that point the layout goes from horizontal to vertical, so notifyDataSetChanged fires. Because the adapter probably is not yet attached to a RecyclerView there, the notification reaches no observers and costs nothing.

Two examples make the behaviour concrete. With the present lines, on an adapter showing rows with type 0, setType(1) changes the field to 1, nothing is redrawn, and getItemViewType still answers 0 for every row. With the new lines, the same call computes layoutOf(0) = 0 and layoutOf(1) = 1. Because they differ, the adapter notifies, getItemViewType answers 1, and every row is recreated vertical. A call of setType(2) on an adapter at type 0 stores 2, but layoutOf gives 0 both times, so no redraw happens and the existing horizontal holders remain valid.

I keep setType free of a separate equality shortcut on the raw value. The layout comparison already covers that case, and storing the raw value keeps getType truthful for code that wants to read back exactly what it set. getType is new and purely additive. No existing caller is affected.

There are a few edge cases. notifyDataSetChanged must not be called while the RecyclerView is computing a layout or scrolling. Calling setType from inside onBindViewHolder would therefore be wrong, but that was never a sensible place for it, and the one existing caller, MainActivity, calls it while setting up the adapter. Switching layout does not switch the layout manager either. A grid that suits vertical tiles may look odd with wide horizontal rows, so the setType comment says the caller still chooses a suitable layout manager. Whether a CommonAdapterBean has been set does not matter: with the default empty bean, getItemCount is 0, so the notification simply finds nothing to redraw.

CropRecyclerViewAdapter extends this class. Since onCreateViewHolder still has the same signature and still builds the same two layouts, a subclass that calls super keeps its behaviour. I should still check that the subclass probably does not override getItemViewType or read the type field directly when creating holders, because either would bypass the new path. The ViewHolder class, the listener interface and the public setters keep their names and signatures.

Comments have to follow the code. The file header says the type chosen before holders are created fixes the layout, and the field comment says holders keep their layout. Both become false, so both are rewritten to say that the type is the rows' view type and that changing it rebuilds the rows. The class comment gets a sentence saying the type may change at any time. The comment in onCreateViewHolder about the params coming from inflation still holds.

A test should pin several things. getItemViewType returns 1 for type 1 and 0 for types 0 and 2. onCreateViewHolder with viewType 0 yields a horizontal LinearLayout with WRAP_CONTENT width, and with viewType 1 it yields the inflated vertical layout untouched. A registered AdapterDataObserver sees exactly one onChanged call for setType(0) followed by setType(1), and none for setType(0) followed by setType(2).

@@ -1,8 +1,10 @@
 /*
  * Adapter for tool lists. Rows come from a CommonAdapterBean's parallel icon and name lists, and
- * taps are forwarded with their adapter position to an optional listener. The type value chosen
- * before holders are created fixes the layout: type 1 keeps item_tools' vertical layout, and any
- * other value makes items horizontal and as wide as their content.
+ * taps are forwarded with their adapter position to an optional listener. The type value decides
+ * the view type of every row: type 1 keeps item_tools' vertical layout, and any other value makes
+ * items horizontal and as wide as their content. Changing the type to the other layout rebuilds
+ * the rows, so rows already on screen switch layout instead of keeping the one they were created
+ * with.
  */
 package com.braterex.vediopingjie.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * A list of tools, each an icon and its name from a CommonAdapterBean. Type 1 (the home grid)
- * puts the icon above the name; any other type puts them side by side.
+ * puts the icon above the name; any other type puts them side by side. The type may be changed at
+ * any time, also after the list is shown.
  */
 public class ToolsRecyclerViewAdapter extends RecyclerView.Adapter<ToolsRecyclerViewAdapter.ViewHolder> {
 
@@ -30,18 +33,47 @@
     }
 
     /**
+     * The type used by the home grid: icon above the name, as laid out in item_tools.
+     */
+    public static final int TYPE_VERTICAL = 1;
+    /**
+     * The layout of every type other than TYPE_VERTICAL: icon and name side by side, as wide as
+     * their content. A new adapter starts with this type.
+     */
+    public static final int TYPE_HORIZONTAL = 0;
+
+    /**
      * An empty bean until one is set, so the list starts with zero items.
      */
     private CommonAdapterBean bean = new CommonAdapterBean();
     private OnItemClickedListener listener;
     /**
-     * Read only in onCreateViewHolder, so it must be set before the first holders are made;
-     * holders already created keep their layout.
+     * Reported through getItemViewType, so holders of one layout are never rebound to rows of the
+     * other; any value other than TYPE_VERTICAL means the horizontal layout.
      */
-    private int type;
+    private int type = TYPE_HORIZONTAL;
 
+    /**
+     * Sets the layout of every row. The rows are rebuilt only when the layout really changes; the
+     * caller still chooses a layout manager that suits the new layout.
+     */
     public void setType(int type) {
+        int oldLayout = layoutOf(this.type);
         this.type = type;
+        if (layoutOf(type) != oldLayout) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Folds every type onto the two layouts, so types that look the same share their holders.
+     */
+    private static int layoutOf(int type) {
+        return type == TYPE_VERTICAL ? TYPE_VERTICAL : TYPE_HORIZONTAL;
     }
 
     /**
@@ -56,11 +88,18 @@
         this.listener = listener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the adapter's layout, so the view type is the layout alone; after a
+        // change the old holders go back to the pool under their own view type and are not reused.
+        return layoutOf(type);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LinearLayout item = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tools, parent, false);
-        if (type != 1) {
+        if (viewType != TYPE_VERTICAL) {
             item.setOrientation(LinearLayout.HORIZONTAL);
             // The params come from inflating with the parent, so they exist and only their width
             // is changed.
